The comparison of general ledger and fixed-asset amounts reads an account's master record again for every result row, even when an earlier company already listed the same account. With many companies on the same accounts, the check repeats most of that work. Each account should be read only once per run, with the grid's rows, order and contents unchanged, so that the check scales better with the number of companies.

AddLine runs once per company, and for every row it receives it calls BK_Account.load with that row's AccountID. The loaded record only supplies the OID text and the use code, which depend on the account and not on the company. Companies that share a chart of accounts probably return largely the same accounts, so the number of loads follows companies times accounts, although only the distinct accounts carry new information. Whether the load itself already answers repeats from some context-level store still has to be checked; even then, each row pays for a call that it does not need.

Take two companies, 1000 and 2000, whose variance rows both cover account IDs 501 and 502. The present loop calls load four times: 501 and 502 for the first company, then both again for the second. With the accounts remembered across companies, the first company still causes two loads and the second causes none, while four rows are appended as before. With only one company and two different accounts there are two loads either way, so the small case gains nothing and loses only a map lookup per row.

I keep the loaded accounts in a map that check creates just before the company loop and hands to AddLine. A map created inside AddLine would be useless, because it would start empty for each company, and that is exactly where the repetition arises. A field would work across companies, but it would also outlive the run, and a second check on the same object could then show an outdated use code. A local map ties the lifetime to one run. I also considered fetching all use codes with a single query, but that would bypass the entity's own getter, and I would have to confirm that the stored column gives the same text. Keeping the entity avoids that question.

The edge cases stay quiet. A company without variance rows never enters the loop in AddLine, so it loads no account. If a load throws, the exception leaves the helper before anything is stored and reaches the caller as it does today. If a load were to return null, the next lookup would try again, and the row would still fail at getOID as now. The map holds one reference per distinct account and becomes unreachable when check ends, so memory should not be a concern. The one assumption is that nothing alters account master data while the comparison runs, which probably holds for a check that only reads.

AddLine is private, so its extra parameter touches no caller outside the class, and check keeps its signature; the existing test that constructs the object with an SU_ToolsForm context and calls check still compiles. A useful test would have two companies sharing an account and pin down that both rows carry the same AccountID and AccountCode, each under its own company code, in the present order. Counting loads would need a hook that I do not want to add just for this.

@@ -7,6 +7,9 @@
  * created tableGrid first.
  */
 package com.vellelia.erp.tool.support.am;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.erp.billentity.BK_Account;
 import com.vellelia.erp.billentity.BK_CompanyCode;
@@ -87,12 +90,16 @@
 		
 		YearEndProcessingFormula yearEndProcessingFormula = new YearEndProcessingFormula(_context);
 		
+		// Companies often share accounts, so the loaded ones are kept across the whole company loop.
+		// The map is local to let every run read the account master data afresh.
+		Map<Long, BK_Account> accounts = new HashMap<Long, BK_Account>();
+		
 		for (int i = 0; i < comRst.size(); i++) {
 			// Each returned row holds one account's GL and asset amounts with their variances for
 			// this company; a company with no rows adds nothing to the grid.
 			DataTable rst = yearEndProcessingFormula.fiAAAndGLVarianceCheckByCompanyCodeID(comRst.getLong(i, "CompanyCodeID"));
 			BK_CompanyCode companyCode = BK_CompanyCode.load(_context, comRst.getLong(i, "CompanyCodeID"));
-			AddLine(companyCode.getCode(), rst);
+			AddLine(companyCode.getCode(), rst, accounts);
 		}
 		
 		// The grid is handed over once, after every company has been appended, so it is set even
@@ -101,14 +108,28 @@
 	}
 
 	/**
+	 * Returns the account with the given ID and loads it only when accounts does not hold it yet.
+	 * A newly loaded account is added to accounts for the rows and companies that follow.
+	 */
+	private BK_Account loadAccountOnce(Map<Long, BK_Account> accounts, Long accountID) throws Throwable {
+		BK_Account account = accounts.get(accountID);
+		if (account == null) {
+			account = BK_Account.load(_context, accountID);
+			accounts.put(accountID, account);
+		}
+		return account;
+	}
+
+	/**
 	 * Appends one grid row per row of dataTable, tagging each with the given company code and the
-	 * loaded account's use code.
+	 * loaded account's use code. accounts holds the accounts already loaded in this run and is
+	 * extended by those that are met here for the first time.
 	 */
-	private void AddLine(String companyCode, DataTable dataTable) throws Throwable {
+	private void AddLine(String companyCode, DataTable dataTable, Map<Long, BK_Account> accounts) throws Throwable {
 		for (int i = 0; i < dataTable.size(); i++) {
 			int rowindex = tableGrid.append();
 			tableGrid.setString(rowindex, "CompanyCode", companyCode);
-			BK_Account account = BK_Account.load(_context, dataTable.getLong(i, "AccountID"));
+			BK_Account account = loadAccountOnce(accounts, dataTable.getLong(i, "AccountID"));
 			// AccountID holds the loaded account's OID as text, while the readable code goes to
 			// AccountCode.
 			tableGrid.setString(rowindex, "AccountID", account.getOID().toString());
